The placement test checks each ore against only one wrong base block and only one wrong dimension. Overworld ores are never tried in the nether or on end stone, and nether flame is never tried in the end. Every ore should be checked against every other base block and every other dimension.

Today `eachOrePlacesOnlyOnItsBaseBlockInItsOwnDimension` picks a single alternative for each ore with two ternaries. For the base, it uses `Blocks.f_50134_` when the ore's base is `Blocks.f_50069_`, and `Blocks.f_50069_` otherwise. For the dimension, it uses `Level.f_46430_` when the ore's dimension is `Level.f_46428_`, and `Level.f_46428_` otherwise. So cinnabar, silver, tanzanite and uranium are only retried on `f_50134_` and in `f_46430_`. Nether flame and end diamond are only retried on `f_50069_` and in `f_46428_`.

That leaves real gaps. No overworld ore is ever placed in `f_46429_` or onto `f_50259_`. Nether flame is never run in `f_46430_`. End diamond is never put on `f_50134_`. A feature that wrongly accepted, say, end stone, or that only rejected the end dimension, would still pass.

I want the wrong-base and wrong-dimension checks to walk every alternative instead of one. Bumping the ternaries into longer chains would stay partial and hard to read. A small list of the three base blocks and one of the three dimensions, looped over while skipping the ore's own, covers every combination and reads directly. These are helper methods next to `ores()` rather than static fields. That way `Blocks` and `Level` constants are only touched after `ModLoader.load()` has run in `@BeforeAll`, just as `ores()` is evaluated lazily. Each check still uses `placeOn`, so each placement keeps its fresh level and seed 1, and the comments describing the ternaries are replaced with ones that match the loops.

The new checks are a strict superset of the old ones, because the old alternative is always among the looped ones, so nothing is loosened. For cinnabar, the test currently tries base `f_50134_` and dimension `f_46430_`. Afterwards it also tries base `f_50259_` and dimension `f_46429_`, each expecting the block at `POS` to be unchanged. For nether flame it currently tries `f_50069_` and `f_46428_`, and now it adds `f_50259_` and `f_46430_`. The failure messages gain the offending block's registry name or the dimension key, so a failure shows which combination broke.

@@ -63,6 +63,20 @@
                 new Ore(EndDiamondOreFeature.CONFIGURED_FEATURE, OrginalModBlocks.END_DIAMOND_ORE, Level.f_46430_, Blocks.f_50259_));
     }
 
+    /**
+     * Every base block some ore replaces.
+     */
+    private static List<Block> bases() {
+        return List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_50259_);
+    }
+
+    /**
+     * Every dimension some ore belongs to.
+     */
+    private static List<ResourceKey<Level>> dimensions() {
+        return List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -84,15 +98,16 @@
     void eachOrePlacesOnlyOnItsBaseBlockInItsOwnDimension() {
         for (Ore ore : ores()) {
             assertSame(ore.ore(), placeOn(ore, ore.dimension(), ore.base()), ore.ore().getRegistryName().toString());
-            // Picks Blocks.f_50134_ when the base is Blocks.f_50069_ and Blocks.f_50069_
-            // otherwise. Cinnabar is therefore retried on f_50134_, and nether flame and end
-            // diamond on f_50069_.
-            Block otherBase = ore.base() == Blocks.f_50069_ ? Blocks.f_50134_ : Blocks.f_50069_;
-            assertSame(otherBase, placeOn(ore, ore.dimension(), otherBase), ore.ore().getRegistryName() + " on another block");
-            // Switches from f_46428_ to f_46430_ and from any other dimension to f_46428_. End
-            // diamond is therefore retried in f_46428_, and cinnabar in f_46430_.
-            ResourceKey<Level> otherDimension = ore.dimension() == Level.f_46428_ ? Level.f_46430_ : Level.f_46428_;
-            assertSame(ore.base(), placeOn(ore, otherDimension, ore.base()), ore.ore().getRegistryName() + " in another dimension");
+            // Every other base block, set in the ore's own dimension, must stay as it was.
+            for (Block otherBase : bases())
+                if (otherBase != ore.base())
+                    assertSame(otherBase, placeOn(ore, ore.dimension(), otherBase),
+                            ore.ore().getRegistryName() + " on another block " + otherBase.getRegistryName());
+            // The ore's own base block must stay as it was in every other dimension.
+            for (ResourceKey<Level> otherDimension : dimensions())
+                if (otherDimension != ore.dimension())
+                    assertSame(ore.base(), placeOn(ore, otherDimension, ore.base()),
+                            ore.ore().getRegistryName() + " in another dimension " + otherDimension);
         }
     }
 
